When a learner submits a course practice, the confirmation dialog always asks the same plain question, even if some questions have no answer chosen. It is easy to submit with skipped questions and not notice. The dialog should say how many questions are still unanswered before asking for confirmation. With everything answered, it should read as it does today, and submitting must remain possible either way.

The submit confirmation is built with a fixed message, "确认提交吗？", whatever state the answers are in. Nothing in that builder chain looks at the questions, so a learner who skipped two pages sees exactly the same text as one who completed all of them. This dialog is the last prompt before submitExamResult runs from its confirm button, which makes it the natural place to mention skipped questions.

The information should already be in memory. mList holds the question entities, and each one carries an optionList whose entries have an isSelected flag. I can walk that list when the button is pressed and count the entities with no selected option. This rests on the pages writing the learner's choices back to the same option objects; they are probably handed these same entities, but I still have to check that in CourseFullScreenPracticeFragment. If a page worked on a copy, the count would reflect only the answers restored at load time and would be too high.

I prefer changing the message to blocking submission. The task wants the learner informed, and someone who deliberately leaves a question blank must still be able to confirm. The title, both button labels and the listener therefore stay as they are, and only the message depends on the count. I compute the number at the moment the dialog is built, instead of keeping a running counter, because a counter would need updating on every selection and deselection, whereas a single pass over the list cannot drift from the data.

Three cases need a decision. A shared question is flattened into one entity per child, so every unanswered child counts separately; that matches what the learner pages through, though the number can exceed the count of top-level questions left open. An entity whose optionList is null or empty offers nothing to choose, so I leave it out; otherwise the dialog would keep warning about something the learner cannot fix. A multiple-choice question counts as answered once at least one option is selected, since the screen has no way of knowing how many are expected.

Take five pages where the second and fourth have no selected option. Today the dialog says "确认提交吗？"; with the new lines it says "还有2题未作答，确认提交吗？". With all five answered the count is 0 and the message is still "确认提交吗？". A test should pin down both of those texts, a shared question with one of its children unanswered giving a count of 1, and an entity without options adding nothing. It should also select an option on a page and then open the dialog, to confirm that a fresh choice lowers the count, and check that confirming with unanswered questions still calls submitExamResult.

@@ -222,9 +222,15 @@
                         finish();
                         return;
                     }
+                    // Unanswered questions are only pointed out; the user may still submit.
+                    int unansweredCount = getUnansweredCount();
+                    String submitMessage = "确认提交吗？";
+                    if (unansweredCount > 0) {
+                        submitMessage = "还有" + unansweredCount + "题未作答，" + submitMessage;
+                    }
                     new MessageDialog.Builder(this)
                             .setTitle("提示")
-                            .setMessage("确认提交吗？")
+                            .setMessage(submitMessage)
                             .setConfirm("确定")
                             .setCancel("取消")
                             .setListener(new MessageDialog.OnListener() {
@@ -370,6 +376,30 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the questions in mList with no selected option. Each child of a shared question is
+     * counted on its own; a question without options cannot be answered and is left out.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (ExercisesResponseEntity entity : mList) {
+            if (entity.optionList == null || entity.optionList.size() == 0) {
+                continue;
+            }
+            boolean isAnswered = false;
+            for (int i = 0; i < entity.optionList.size(); i++) {
+                if (entity.optionList.get(i).isSelected) {
+                    isAnswered = true;
+                    break;
+                }
+            }
+            if (!isAnswered) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void submitExamResult() {
